On the monthly bill screen, a bill that is partially paid and also overdue only tells the customer how late it is. The status line reads exactly as it does for a bill on which nothing has been paid, so someone who has already paid part of it cannot see that the payment counted. If the overdue details are missing, the line is not refreshed at all. For partially paid bills in the alert period or with fines started, the status line should always say that the bill is partially paid, followed by the delay when it is known. Fully unpaid bills should read as before.

The `PartiallyPaid` branch of `updateBillState` is documented as following `UnPaid` step for step, with a different text only for `NearOverdue` and `CommonRepay`. In its `AlertPeriod` and `FineStarted` cases, the text is the `pay_later_total_bill_paid` label, then `count` and `unit` from `billOverdue`, then the `pay_later_delay` label. Nothing in that string mentions a payment. So the screen stops acknowledging the partial payment at the moment the bill becomes late, which is when a customer is most likely to check it.

There is a second gap in the same two cases. The whole write sits inside `billOverdue?.let`, so a null `billOverdue` means `text_bill_month_date` is never touched. The line then keeps whatever it held before, either the layout's own content or the text of an earlier result. Yet the branch already knows one fact for certain without `billOverdue`, namely that the bill is partially paid. That fact deserves to be written in every case.

Take a partially paid bill in `AlertPeriod` with a count of 3 and a unit of "days". Today the line is the total-bill-paid label followed by " 3 days " and the delay label. With the new behaviour it is the total-bill-paid label, a space, the partially-paid label, then ", 3 days " and the delay label. With a null `billOverdue`, today's code writes nothing, while the new code writes the total-bill-paid label, a space and the partially-paid label, with no trailing comma.

I put the partial payment before the delay because it names the bill state, and the delay qualifies it. It also means the null case is simply the same sentence without its last part, so one template covers both. The comma and space belong to the optional part, which is why nothing dangles when there is no overdue information. The comma is fixed in code rather than looked up, just as the spaces between the labels already are in the current templates.

The two cases hold identical text-building code, and both need the same new wording. Extending the template in each place would leave two long copies to keep in step, so I move the text into one private function, `showPartiallyPaidText`, which takes the nullable `billOverdue`. Each case then calls it in one line. The function only writes the text. The question-mark icon stays in the branch, because that is where the cases really differ: `AlertPeriod` hides it and `FineStarted` shows it.

I considered passing the bill state into a helper shared with `UnPaid`, but the unpaid wording has no fault to mend. A bill with no payment and a delay is described fully by the delay alone, and pulling that branch in would put its text at risk for no gain. `NearOverdue` and `CommonRepay` already say partially paid, according to the comment on the branch, so they need no change either. Keeping the function specific to partially paid bills makes its name and behaviour easy to state.

The new wording needs no new string. The `pay_later_partially_paid` key and its bundled resource should already serve the `NearOverdue` and `CommonRepay` text, and the other two keys are in the templates I am replacing. Every label still goes through `StringResource.getStringByKey` with a bundled resource alongside. The signature of `updateBillState` stays as it is, and callers that open this activity, such as the history bill adapter building an `Intent` for it, have nothing to adapt.

One thing to check by eye is the length of the line. The text grows by one label and a comma, and in a language with long words it probably wraps on a narrow phone. Whether `text_bill_month_date` is free to take a second line depends on the layout, so this still has to be checked on a small screen with the longest translation. I would not shorten the sentence in advance, because dropping either fact brings back the problem.

Two comments need attention. The one above the `PartiallyPaid` branch claims that only the `NearOverdue` and `CommonRepay` text differs from `UnPaid`, which stops being true, so it has to describe the overdue cases too. The documentation of `updateBillState` stays correct in saying that the status text is chosen by `repayState`, but it should also mention that an overdue partially paid bill names both the payment and the delay, since that is now a deliberate difference.

A test should call `updateBillState` with `PartiallyPaid` for both `AlertPeriod` and `FineStarted`, once with a `billOverdue` of 3 "days" and once with null, and compare the full text of `text_bill_month_date`. The null case should start from a view that already holds some other text, so that it proves the line is rewritten. The same test can confirm that the icon is hidden for `AlertPeriod` and visible for `FineStarted`. A further case with `UnPaid` and the same overdue value should pin down that its text contains no partially-paid label.

@@ -227,7 +227,8 @@
     /**
      * Applies the status look for one bill. UnPaid and PartiallyPaid share the pending icon, let
      * updateRepayState colour the banner, choose the status text by repayState and show the repay
-     * button. Paid shows the success icon and the paid date when present. NotIssued and NoActivity
+     * button; the text of an overdue PartiallyPaid bill names the partial payment as well as the
+     * delay. Paid shows the success icon and the paid date when present. NotIssued and NoActivity
      * show the pending icon with a fixed status text on a placeholder-coloured banner. The repay
      * click listener and the page-view event are set before branching, so every bill state gets
      * them, including states matched by no branch.
@@ -339,8 +340,9 @@
                 // including the ones the inner when leaves untouched.
                 textBillRepayNow.visibility = View.VISIBLE
             }
-            // Follows UnPaid step for step, except that the NearOverdue and CommonRepay text says
-            // partially paid instead of not paid.
+            // Follows UnPaid step for step, except for the status text: NearOverdue and CommonRepay
+            // say partially paid instead of not paid, and AlertPeriod and FineStarted say partially
+            // paid in front of the delay.
             PayLaterRepayBillState.PartiallyPaid -> {
                 updateRepayState()
                 val imageState: AppCompatImageView = findViewById(R.id.image_state)
@@ -367,45 +369,13 @@
                         layoutQuestionMark.visibility = View.GONE
                     }
                     PayLaterRepayState.AlertPeriod -> {
-                        billOverdue?.let {
-                            val textBillMonthDate: TextView =
-                                findViewById(R.id.text_bill_month_date)
-                            textBillMonthDate.setText(
-                                "${
-                                    StringResource.getStringByKey(
-                                        "pay_later_total_bill_paid",
-                                        R.string.pay_later_total_bill_paid
-                                    )
-                                } ${it.count} ${it.unit} ${
-                                    StringResource.getStringByKey(
-                                        "pay_later_delay",
-                                        R.string.pay_later_delay
-                                    )
-                                }"
-                            )
-                        }
+                        showPartiallyPaidText(billOverdue)
                         val layoutQuestionMark: FrameLayout =
                             findViewById(R.id.layout_question_mark)
                         layoutQuestionMark.visibility = View.GONE
                     }
                     PayLaterRepayState.FineStarted -> {
-                        billOverdue?.let {
-                            val textBillMonthDate: TextView =
-                                findViewById(R.id.text_bill_month_date)
-                            textBillMonthDate.setText(
-                                "${
-                                    StringResource.getStringByKey(
-                                        "pay_later_total_bill_paid",
-                                        R.string.pay_later_total_bill_paid
-                                    )
-                                } ${it.count} ${it.unit} ${
-                                    StringResource.getStringByKey(
-                                        "pay_later_delay",
-                                        R.string.pay_later_delay
-                                    )
-                                }"
-                            )
-                        }
+                        showPartiallyPaidText(billOverdue)
                         val layoutQuestionMark: FrameLayout =
                             findViewById(R.id.layout_question_mark)
                         layoutQuestionMark.visibility = View.VISIBLE
@@ -522,6 +492,27 @@
     }
 
     /**
+     * Writes the status text of an overdue, partially paid bill. The partial payment is always
+     * named; the delay follows after a comma only when billOverdue is present.
+     */
+    private fun showPartiallyPaidText(billOverdue: PayLaterRepayOverdue?) {
+        val totalBillPaid = StringResource.getStringByKey(
+            "pay_later_total_bill_paid",
+            R.string.pay_later_total_bill_paid
+        )
+        val partiallyPaid = StringResource.getStringByKey(
+            "pay_later_partially_paid",
+            R.string.pay_later_partially_paid
+        )
+        val delayText = billOverdue?.let {
+            val delay = StringResource.getStringByKey("pay_later_delay", R.string.pay_later_delay)
+            ", ${it.count} ${it.unit} $delay"
+        } ?: ""
+        val textBillMonthDate: TextView = findViewById(R.id.text_bill_month_date)
+        textBillMonthDate.setText("$totalBillPaid $partiallyPaid$delayText")
+    }
+
+    /**
      * Sets the colours that depend on the repay state, for unpaid and partially paid bills. The
      * state is read again from payLaterRepayBillTransactions.value, which inside the data observer
      * is the result being drawn. CommonRepay and NearOverdue only recolour the banner. AlertPeriod
